When the confirmation dialog for a preset is open and the system recreates the screen, for example after a rotation or a switch to dark mode, the dialog disappears and the user has to find the preset and tap apply again. The choice they were about to confirm is lost without any notice.

A confirmation that is open at that moment should be open again once the screen is back, for the same preset. A dialog the user has already closed must stay closed, and simply leaving the screen should still close the dialog for good.

Every apply action goes through showPresetApplyDialog, which builds a PresetApplyDialog from the context and a preset name, shows it and keeps it in presetApplyDialog. When the view goes away, onDestroyView dismisses that dialog and sets the field to null. Nothing in between records that a confirmation was open or which preset it was for.

That is fine when the user leaves the screen, but recreation takes the same path. The platform destroys the old fragment, onDestroyView closes the dialog, and a new fragment instance starts with presetApplyDialog at null. The name existed only as the presetName argument and inside the dialog, so the new instance cannot know that anything was pending.

The dismissal itself is not the fault and has to stay. The dialog is built on requireContext(), and leaving it open past the life of that context would leak its window. What is missing is a record that outlives the instance, and the fragment's saved state is the natural place for it. onSaveInstanceState runs before the view is destroyed during recreation, so the dialog is still tracked at that point.

I store the preset name, not a position in the preset list. The name is exactly what showPresetApplyDialog takes, and besides the cards there is one more button that opens the same dialog, so a position would not necessarily cover every way in. Turning PresetApplyDialog into a DialogFragment would also survive recreation, but it means reworking that class for something a single string in the Bundle can solve here.

The fragment therefore keeps the name in presetApplyName next to the dialog reference. Saving must not rely on that field alone, because a dialog that the user closes stays referenced until the next one opens or the view is destroyed. Writing the name whenever it is non-null would bring back a confirmation the user had already dealt with. I check isShowing first and write nothing when the dialog is closed. PresetApplyDialog is probably a subclass of the platform Dialog, given its context argument and its show and dismiss calls, and that should be confirmed because isShowing comes from there.

For restoring I use onViewStateRestored, which receives the saved Bundle and runs once the view exists. It calls showPresetApplyDialog, so the reopened dialog is tracked, replaced and dismissed like any other. That function needs only a context and the name, not the binding, so the restore does not depend on exactly when the base class calls initView. On a first launch the Bundle is null and nothing opens.

Take a user who opens the dialog for 网络优先 and rotates the device. Today onDestroyView dismisses it, the new instance has presetApplyDialog at null, and the screen comes back without a dialog. With the change, isShowing is true when the state is saved, the Bundle holds 网络优先 under the open preset key, and onViewStateRestored passes that string to showPresetApplyDialog. If the user closes the same dialog before rotating, isShowing is false, the key is never written, and the screen comes back with no dialog, as it does today.

A few orderings deserve care. If the view is destroyed while the fragment instance lives on, onDestroyView clears both fields, so a later save writes nothing and the dialog does not return by surprise. If the app only goes to the background, the state may be saved while the dialog is open, but the same instance continues and the dialog is still there, so nothing opens twice. Any progress shown inside the dialog is not carried over: it starts again with the right name, which is acceptable for a confirmation.

MainActivity creates the fragment with RatioFragment() for position 2, so the constructor has to stay free of arguments, and it does. What still has to be checked is whether the activity keeps the restored fragment after recreation or puts a fresh one in its place. A fresh instance has no saved state and would open nothing. In that case the activity would need its own correction, but the behaviour here would be no worse than it is now.

A test should open the dialog for one preset, recreate the activity and assert that exactly one dialog is showing for the same name. A second test should dismiss the dialog before recreation and assert that none is showing afterwards. A third should open one preset, then another, and recreate, to pin down that the later name wins. It is also worth asserting that destroying the view still dismisses the dialog, since that cleanup must survive this change.

@@ -3,10 +3,12 @@
  * when a preset is applied. initView wires four buttons to activity launches and one to the
  * dialog, then inflates one card per preset into horizontal rows added to presetRowsContainer.
  * Every apply action goes through showPresetApplyDialog, which keeps at most one dialog open in
- * presetApplyDialog. onDestroyView dismisses and clears that dialog.
+ * presetApplyDialog. onDestroyView dismisses and clears that dialog. If it is still open when the
+ * fragment state is saved, its preset name is saved too, and onViewStateRestored opens it again.
  */
 package com.albevex.hzgotz.ratio
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +37,16 @@
 
     /**
      * Set only by showPresetApplyDialog and cleared in onDestroyView; null means no dialog is
-     * being tracked.
+     * being tracked. A dialog the user has closed stays here until then or until the next one
+     * opens, so isShowing decides whether it is still open.
      */
     private var presetApplyDialog: PresetApplyDialog? = null
+
+    /**
+     * The name presetApplyDialog was opened with, set and cleared together with it. It goes into
+     * the saved state only while that dialog is open.
+     */
+    private var presetApplyName: String? = null
 
     override fun initData() = Unit
 
@@ -115,10 +124,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name is present only if a dialog was open when the state was saved. Going through
+        // showPresetApplyDialog keeps the reopened dialog tracked like any other.
+        savedInstanceState?.getString(STATE_OPEN_PRESET_NAME)?.let { presetName ->
+            showPresetApplyDialog(presetName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is still referenced, so the name alone is not
+        // enough to tell that a confirmation is pending.
+        if (presetApplyDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PRESET_NAME, presetApplyName)
+        }
+    }
+
     private fun showPresetApplyDialog(presetName: String) {
         // Dismisses any earlier dialog before creating the next, so repeated taps never stack two
         // dialogs.
         presetApplyDialog?.dismiss()
+        presetApplyName = presetName
         presetApplyDialog = PresetApplyDialog(requireContext(), presetName).also { dialog ->
             dialog.show()
         }
@@ -126,10 +154,19 @@
 
     override fun onDestroyView() {
         // Runs before super so the dialog is closed and the reference dropped while the view is
-        // still being torn down.
+        // still being torn down. On recreation the state has been saved by now, so clearing the
+        // name here does not lose it.
         presetApplyDialog?.dismiss()
         presetApplyDialog = null
+        presetApplyName = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the preset whose dialog was open; absent when none was.
+         */
+        const val STATE_OPEN_PRESET_NAME = "open_preset_name"
     }
 
     /**
